Every request on the login screen builds its progress dialog by hand in the calling method: log in, OTP verification, forgot password and password reset each repeat the same two lines before handing over a listener. Those listeners only work if that step was not forgotten. Each request should state its progress message where its listener is created, and that should be all it takes to get a working dialog.

Today each caller assigns mProgressDialog to a new ProgressDialog and sets its message before it builds a LoginListener. This happens in sendLoginData, in sendForgotPassword and in the Reset button handler of showResetPasswordDialog. The listener's onStart just calls mProgressDialog.show(), and its own comment says it relies on the starting method having assigned the field. So the listener silently depends on something its caller must remember to do first. If a future request forgets those two lines, onStart would show a stale dialog from an earlier request, or hit a null on the first request. The three copies differ only in the message text.

I want the listener to own this step. The constructor gains a leading progressMessage argument, builds the ProgressDialog and sets the message. Java evaluates a call's arguments before the call itself, so when a caller writes new LoginListener(...) as the last argument to an APIManager method, the dialog already exists before APIManager can call onStart. The ordering rule that was a convention becomes a property of the type. I considered having each listener keep its own private dialog instead of the shared field. But the file's header and the rest of onComplete and onCompleteWithError are written around mProgressDialog, so I keep the field and only move the place where it is assigned. I also considered a helper method that builds the dialog and returns a listener. Putting the work in the constructor is simpler and leaves no way to build a listener without it.

In sendLoginData the dialog used to be created once before the branch, with a ternary for the message. Now each branch passes its literal, "Verifying OTP..." or "Logging in...". Only one branch runs, so only one dialog is built, just as before. For example, pressing Verify OTP with a mobile number and code filled in shows "Verifying OTP..." both before and after. A forgot-password request for an address still shows "Sending reset code..." and, on success, opens the reset dialog for that same address. Reset still shows "Resetting password...". The isSession and resetEmail values passed at each site stay exactly as they are, so what a successful reply does is unchanged.

The comments need updating. The one in sendLoginData says the dialog is built there, and it moves to the listener. The one in onStart now says the field was set by this listener's constructor. The header's statement that the field must be assigned before the call stays true. LoginListener is a private inner class, so no other file constructs it and changing its constructor touches nothing outside this screen.

A test should check that each of the four actions shows a progress dialog with the right message before the request starts. It should also check that the dialog is dismissed on both onComplete and onCompleteWithError.

@@ -145,20 +145,19 @@
 	 * answer with the customer's session.
 	 */
 	private void sendLoginData(boolean isOtp) {
-		// A new APIManager is made for each request. The dialog is built here but shown by the
-		// listener's onStart.
+		// A new APIManager is made for each request. The listener builds the dialog with the
+		// given message, and its onStart shows it.
 		APIManager apiManager = new APIManager(LoginActivity.this);
-		mProgressDialog = new ProgressDialog(LoginActivity.this);
-		mProgressDialog.setMessage(isOtp ? "Verifying OTP..." : "Logging in...");
 		String userName = edtUserName.getText().toString().trim();
 		// Both branches use a listener with isSession set, so a successful reply from either leads
 		// to startSession.
 		if (isOtp)
 			apiManager.OTPVerficationApi(userName, edtOtp.getText().toString().trim(),
-					Finals.API_OTP_VERIFICATION, new LoginListener(true, null));
+					Finals.API_OTP_VERIFICATION,
+					new LoginListener("Verifying OTP...", true, null));
 		else
 			apiManager.LoginApi(userName, edtPassword.getText().toString().trim(),
-					Finals.API_LOGIN, new LoginListener(true, null));
+					Finals.API_LOGIN, new LoginListener("Logging in...", true, null));
 	}
 
 	private void startSession(ResponseLogin.Data data) {
@@ -177,12 +176,11 @@
 	}
 
 	private void sendForgotPassword(final String email) {
-		mProgressDialog = new ProgressDialog(LoginActivity.this);
-		mProgressDialog.setMessage("Sending reset code...");
 		// Passing the email to the listener is what makes a successful reply open the reset dialog
 		// for that same address.
 		new APIManager(LoginActivity.this).forgotPasswordApi(email,
-				Finals.API_FORGOT_PASSWORD, new LoginListener(false, email));
+				Finals.API_FORGOT_PASSWORD,
+				new LoginListener("Sending reset code...", false, email));
 	}
 
 	/**
@@ -211,12 +209,11 @@
 								.getText().toString().trim();
 						String password = ((EditText) view.findViewById(R.id.edt_reset_password))
 								.getText().toString().trim();
-						mProgressDialog = new ProgressDialog(LoginActivity.this);
-						mProgressDialog.setMessage("Resetting password...");
 						// Neither flag is set on this listener, so success and failure alike only
 						// show the server's message.
 						new APIManager(LoginActivity.this).resetPasswordApi(code, email,
-								password, Finals.API_RESET_PASSWORD, new LoginListener(false, null));
+								password, Finals.API_RESET_PASSWORD,
+								new LoginListener("Resetting password...", false, null));
 					}
 				}).show();
 	}
@@ -237,15 +234,21 @@
 		 */
 		private final String resetEmail;
 
-		LoginListener(boolean isSession, String resetEmail) {
+		/**
+		 * Builds the progress dialog for this request, so it exists before APIManager can call
+		 * onStart.
+		 */
+		LoginListener(String progressMessage, boolean isSession, String resetEmail) {
 			this.isSession = isSession;
 			this.resetEmail = resetEmail;
+			mProgressDialog = new ProgressDialog(LoginActivity.this);
+			mProgressDialog.setMessage(progressMessage);
 		}
 
 		@Override
 		public void onStart() {
-			// Relies on mProgressDialog having been assigned by the method that started this
-			// request.
+			// mProgressDialog was assigned by this listener's constructor, which ran before the
+			// request was handed to APIManager.
 			mProgressDialog.show();
 		}
 
